The students page tells every organisation that is not an institute that the page is for institutions. An organisation whose kind was never set sees the same text, which reads as a refusal. Give that case its own wording, so its members learn that the setup is incomplete.

In the students branch, the check `org.kind != "institute"` sends two different situations to one `EmptyState`. One is an organisation with a known, different kind, for which "For institutions" is correct. The other is a null kind, where nothing is known yet and the organisation may well be a college whose details are unfinished. Telling its members that the page is for institutions suggests that they are in the wrong place.

The outer condition can stay, because a null kind should still not get a student list or a view model. Only the title and description need to vary, so I choose them inside the existing `EmptyState` call from a local `kindMissing`. A second `EmptyState` call in its own branch would repeat every other argument, and it would also need its own `endReplaceGroup`. With one call, the group handling on this path stays as it is.

The change mask needs care. The present call passes 438, which probably marks the icon, title and description as static, and that is right while all three are fixed. Once the text depends on `org.kind`, a static mark could let Compose skip the call and keep the old message when the kind goes from null to another non-institute value on the same screen. Passing 0 makes no such claim, so `EmptyState` compares the arguments itself. The cost is a few comparisons per recomposition.

With `org.kind` null, the title is "For institutions" today and becomes "Organisation type not set", with a description saying that students appear once the organisation is set up as a college or university. With `org.kind` equal to "company", both texts stay as they are, and "institute" still skips the empty state. A test should pin down the wording for null and for a different kind, and should also recompose from null to "company" to confirm that the text updates. An empty string still counts as a different kind, because only null means that the value is absent.

@@ -190,18 +190,27 @@
                 val org = stackEntry as OrgMembership
                 val composer = composerArg as Composer
                 composer.startReplaceGroup(-254983673)
-                // Any kind other than institute, including a null kind, shows the
-                // institutions-only empty state, and no view model is created for it.
+                // Any kind other than institute shows an empty state, and no view model is created
+                // for it. A null kind gets its own wording, because an organisation without a kind
+                // may still turn out to be an institution.
                 if (org.kind != "institute") {
+                    val kindMissing = org.kind == null
+                    // The title and description depend on the kind, so the change mask is 0 and
+                    // does not mark them as static. Otherwise a changed kind could leave the
+                    // previous text on screen.
                     EmptyState(
-                        438,
+                        0,
                         56,
                         composer,
                         null,
                         null,
                         StudentsIcon.Icon,
-                        "For institutions",
-                        "Students appear here for colleges and universities on One-Career.",
+                        if (kindMissing) "Organisation type not set" else "For institutions",
+                        if (kindMissing) {
+                            "Students appear here once this organisation is set up as a college or university."
+                        } else {
+                            "Students appear here for colleges and universities on One-Career."
+                        },
                         null,
                     )
                     // The group opened above is ended separately in each branch so that it is
